AppComponent lists every members-injection method in one flat interface, with drivers, fastag, maintenance, maps and reports interleaved in no order. A feature that only needs to inject its own screens must depend on the whole root component, and a test double for it has to implement methods for unrelated features. Let each of these five features depend on a contract covering only its own injection targets, and make it easy to see which targets belong to which feature. AppComponent must keep offering every injection method under its present name, so existing callers compile and behave as before.

AppComponent is a single Dagger interface, and its members-injection methods sit side by side whatever feature they serve. At the top, driverCardController is followed by fastagVehicleDetailsFragment, then checkOnMapsDialogFragment, then addServiceRecordFragment, then a geofence method. Four neighbouring lines after the first one belong to four different features. The other driver methods turn up much further down, next to a chart view holder, a date picker and a service schedule list.

The order is only the visible part. The real cost is in the type. A driver screen that wants its fields filled can only say that it needs an AppComponent, and that type also carries the fastag, maintenance, map and report targets, plus the factory for the repository component. Nothing in the signature shows that the screen uses one method, and a hand-written fake has to implement all of them.

What I want is a small interface per feature, with AppComponent extending all of them. Dagger treats abstract methods that a component inherits from a supertype just like those declared in its own body, so the generated implementation still covers every target. The supertypes need no annotation: the scope and the module list belong to the component, and the component annotation line stays as it is.

The code suggests another route, since the component already hands out a RepositoryComponent through a factory method. I could make each feature a subcomponent in the same way. That would give every feature its own object to create and hold, and callers would have to fetch it before injecting, which is a change at every call site. The need here is only a narrower view of the same graph, and plain interfaces give that without touching lifetimes or bindings.

Merely sorting the methods and putting comments over each group would be cheaper still. It would help a reader, but no class could depend on a comment, so the wide dependency would remain. With interfaces the grouping is checked by the compiler, and the reading order improves as a side effect.

I settle on five groups: DriverInjector, FastagInjector, MaintenanceInjector, MapInjector and ReportInjector. Most members follow from their names. Three are judgement calls. CheckOnMapsDialogFragment goes with reports because it probably opens from a report, ChartListParentViewHolder goes there because it probably draws report charts, and CardDetailPagerAdapter goes with fastag because it probably pages through fastag cards. If one of these is wrong, moving it later affects only code that has adopted the narrow type, because AppComponent offers the method either way.

Targets that do not clearly belong to one of the five stay declared on AppComponent: FleetInfoInputActivity, SortingDialog, HistoryPlayer, EnterOtpActivityLight and the like. An interface for a single target would add a name without making anything narrower. Inventing a miscellaneous group would be worse, since it would rebuild the same flat list in a smaller size.

Names matter because other code relies on them. The program keeps an AppComponent in a holder and returns it from getAppComponent, so anything that calls inject on that result must keep compiling. It does, since inherited members take part in overload resolution together with declared ones. I also leave inject2 on the two geofence types as it is. Renaming it to inject would read better, but it would break whoever calls it today. The comment explaining that Dagger goes by parameter type moves along with the first of those methods, and I extend it to say that the declaring interface makes no difference either.

Take an EditDriverFragment as the first example. Today component.inject(fragment) on an AppComponent picks the overload declared directly in its body and fills the fragment's injected fields. Afterwards the same expression picks the overload inherited from DriverInjector, with the same parameter type and the same Unit result, and Dagger generates the same kind of implementation for it. As the second example, take a helper that only injects driver screens. At present its parameter must be an AppComponent, and a fake for it has to answer for MapController and MovementReportFragment too. With a DriverInjector parameter the fake has four methods, the real component can still be passed straight in, and an attempt to inject a MovementReportFragment through it does not compile.

One edge needs care when code adopts the narrow types. Kotlin and Java choose the overload by static type, and Dagger fills the fields of the declared parameter type and its supertypes, not those of a subclass. If a target in one group happened to extend a target in another, a narrow interface might offer only the base overload, and the subclass's own fields would stay unset. On AppComponent this cannot newly arise, because the full set of overloads is still there. For the five groups I do not expect such a pair, but it should be checked before a call site is switched to a narrow type.

The interfaces have to be top level. Nesting them inside AppComponent would look tidy, but an interface that extends its own nested types is a cyclic hierarchy, which Kotlin rejects. I put them after the component in the same file, so the root stays the first thing a reader meets and the whole list can still be read in one place. They use only types the file already refers to, so no import has to change. The header comment gains a few lines saying where the feature methods live and that AppComponent extends them all, since otherwise a reader might take the shorter body for the complete list.

The strongest check is the build, because Dagger validates every inherited members-injection method when it generates the component, and existing call sites fail to compile if an overload goes missing. A test worth having would assign a built component to each of the five interfaces, inject one target through it and assert that an injected field is set. It should include a geofence type through inject2, so that the differently named method is pinned as well.

@@ -3,6 +3,9 @@
  * itself, such as activities, fragments, dialogs, adapters, view holders, controllers and a
  * receiver. Each inject method fills the @Inject fields of an instance that already exists and
  * returns nothing, so a caller must invoke it before reading those fields.
+ * The methods of the larger features are declared in the small interfaces at the end of this file.
+ * AppComponent extends all of them, so it offers every inject method, while a feature can depend
+ * on its own interface alone.
  * createRepositoryComponent builds a RepositoryComponent from this component plus the two module
  * instances passed to it.
  */
@@ -55,29 +58,19 @@
 
 @Singleton
 @Component(modules = [AppModule::class, ApiModule::class])
-interface AppComponent {
+interface AppComponent :
+    DriverInjector,
+    FastagInjector,
+    MaintenanceInjector,
+    MapInjector,
+    ReportInjector {
 
     fun inject(fleetInfoInputActivity: FleetInfoInputActivity)
-    fun inject(driverCardController: DriverCardController)
-    fun inject(fastagVehicleDetailsFragment: FastagVehicleDetailsFragment)
-    fun inject(checkOnMapsDialogFragment: CheckOnMapsDialogFragment)
-    fun inject(addServiceRecordFragment: AddServiceRecordFragment)
-    /**
-     * Dagger matches a members-injection method by its parameter type, not its name, so inject2
-     * and inject3 work the same way as inject.
-     */
-    fun inject2(geofenceEditFragment: GeofenceEditFragment)
-    fun inject(fastagServiceDialog: FastagServiceDialog)
-    fun inject(movementReportFragment: MovementReportFragment)
     fun inject(sortingDialog: SortingDialog)
-    fun inject(mapController: MapController)
     fun inject(expenseCardFragment: ExpenseCardFragment)
     fun inject(fleetTypeAdapter: FleetTypeAdapter)
 
-    fun inject(serviceScheduleDetailFragment: ServiceScheduleDetailFragment)
-    fun inject(fastagBannerAdapter: FasTagBannerAdapter)
     fun inject(historyPlayer: HistoryPlayer)
-    fun inject(applyFastagFragment: ApplyFastagFragment)
     /**
      * Returns a RepositoryComponent built with the given RepositoryModule and DatabaseModule
      * instances, and it can also use the singleton bindings from AppModule and ApiModule; passing
@@ -88,18 +81,13 @@
         databaseModule: DatabaseModule
     ): RepositoryComponent
     fun inject(documentListFragment: DocumentListFragment)
-    fun inject(chartListParentViewHolder: ChartListParentViewHolder)
-    fun inject(selectDriverFragment: SelectDriverFragment)
-    fun inject2(geofenceFabController: GeofenceFabController)
     fun inject(liveViewFragment: LiveViewFragment)
     fun inject(datePickerFragment: DatePickerFragment)
-    fun inject(editDriverFragment: EditDriverFragment)
     fun inject(languageSelectFragment: LanguageSelectFragment)
     /**
      * Fills the injected fields of a PrepaidCardViewHolder, whatever the parameter is called.
      */
     fun inject(expenseGraph: PrepaidCardViewHolder)
-    fun inject(cardDetailPagerAdapter: CardDetailPagerAdapter)
     fun inject(vehicleFilterPresenter: VehicleFilterPresenter)
     fun inject3(dateTimePickerHost: DateTimePickerHost)
     fun inject2(templateListFragment: TemplateListFragment)
@@ -107,9 +95,49 @@
     fun inject(vehicleIconAdapter: VehicleIconAdapter)
     fun inject(vehicleActionsBinder: VehicleActionsBinder)
     fun inject(deepLinkReceiver: DeepLinkReceiver)
+    fun inject(enterOtpActivityLight: EnterOtpActivityLight)
+}
+
+/** Injection targets of the drivers feature. */
+interface DriverInjector {
+    fun inject(driverCardController: DriverCardController)
+    fun inject(selectDriverFragment: SelectDriverFragment)
+    fun inject(editDriverFragment: EditDriverFragment)
+    fun inject(driversFragment: DriversFragment)
+}
+
+/** Injection targets of the fastag feature. */
+interface FastagInjector {
+    fun inject(fastagVehicleDetailsFragment: FastagVehicleDetailsFragment)
+    fun inject(fastagServiceDialog: FastagServiceDialog)
+    fun inject(fastagBannerAdapter: FasTagBannerAdapter)
+    fun inject(applyFastagFragment: ApplyFastagFragment)
+    fun inject(cardDetailPagerAdapter: CardDetailPagerAdapter)
     fun inject(fastagVehicleClassFragment: FastagVehicleClassFragment)
-    fun inject(driversFragment: DriversFragment)
+}
+
+/** Injection targets of the service schedule and maintenance reminder feature. */
+interface MaintenanceInjector {
+    fun inject(addServiceRecordFragment: AddServiceRecordFragment)
+    fun inject(serviceScheduleDetailFragment: ServiceScheduleDetailFragment)
     fun inject(serviceScheduleListFragment: ServiceScheduleListFragment)
-    fun inject(enterOtpActivityLight: EnterOtpActivityLight)
     fun inject(maintenanceReminderFragment: MaintenanceReminderFragment)
 }
+
+/** Injection targets of the map and geofence feature. */
+interface MapInjector {
+    fun inject(mapController: MapController)
+    /**
+     * Dagger matches a members-injection method by its parameter type, not its name, so inject2
+     * and inject3 work the same way as inject, whichever interface declares them.
+     */
+    fun inject2(geofenceEditFragment: GeofenceEditFragment)
+    fun inject2(geofenceFabController: GeofenceFabController)
+}
+
+/** Injection targets of the reports feature. */
+interface ReportInjector {
+    fun inject(checkOnMapsDialogFragment: CheckOnMapsDialogFragment)
+    fun inject(movementReportFragment: MovementReportFragment)
+    fun inject(chartListParentViewHolder: ChartListParentViewHolder)
+}
